When the card registration form refuses what the user typed, it shows a short toast and leaves the form exactly as it was. Once the toast fades, nothing tells the user which of the many inputs was wrong, and they have to search a long form for it. The form should also take the user to the input the message is about, ready to continue typing at the end of what is there. Messages, the order of the checks and the yes/no answer given to callers must stay as they are.

Today hasDataValid runs the card, contact and address checks in turn, and the first one that fails throws a ParameterException. The catch block toasts the exception's message and returns false. That is all the feedback the user gets: a toast of LENGTH_SHORT, and a form whose focus is wherever it happened to be before.

The cause is that the link between a problem and its input is lost at the throw. Each check knows precisely which value it refused, but the exception takes only a detailMessage, so by the time the catch block runs there is a localized text and nothing else. Working backwards from that text to an input would be fragile, because it changes with the language. The exception is private to this class, so it can carry the input along with the message without anyone outside noticing.

I could instead have hasDataValid return something richer, or add a callback for the failing input. The calling screen only tests the boolean and returns early when it is false, so that would push work onto the caller that this view can do itself with the inputs it already holds. I could also call requestFocus before each throw, but that mixes a side effect into ten checks and makes it easy to forget in an eleventh. With the input as a required constructor argument, a new check cannot be written without naming one, and the focus handling stays in one place next to the toast.

Most checks pair with an input in the obvious way. The expiry is the exception: month and year are checked separately with separate messages, yet both come from a single piece of text, so both point at mExpireDate. An expiry that does not parse gives an empty month, so it is reported as a month problem and still lands on the right input. The holder check reads getFirstName, and the input behind it is mCardHolderName.

Take an expiry of "13/27" with a valid card number. The month is "13", which is above 12, so the present code toasts the month message, returns false and moves nothing. With the change the toast and the false are the same, but mExpireDate gains the focus and the cursor sits at position 5, after the 7. For a VCC of "12" with the other card values in order, the length is 2 rather than the required three, so the VCC message appears as before; now mVCC is focused with the cursor at position 2, and the missing digit can be typed straight away.

Placing the cursor at the end suits both short and empty values. An empty city gives position 0, which is valid, so no special case is needed. Selecting the whole text would be the other choice, but then the next key press wipes a long card number or address in which one character is wrong. I read the length only after the focus has been granted, so if a focus listener rewrites the text, the position still fits.

An input can refuse the focus, for instance when it is disabled. The card number, expiry and holder inputs probably depend on how the card widget is configured, which still has to be checked on a device. requestFocus reports this with false, and in that case I leave the cursor alone; the user still gets the toast, as now. I do not force the soft keyboard open, since that is a heavier intrusion than the form needs. If the form sits in a scrolling container, the focus change should normally bring the input into view.

A test should make one value wrong at a time and pin down that the matching input is focused, that the cursor equals its text length, and that the result is false. Two wrong values, say a bad VCC and an empty city, should focus only the VCC. A fully valid form should return true and leave the focus where it was. The conditions themselves stay untouched, so whatever is accepted today is still accepted.

@@ -253,7 +253,8 @@
 
     /**
      * Each check throws ParameterException at its first failing field, so the user sees one
-     * message at a time, and card errors are reported before contact or address errors.
+     * message at a time, and card errors are reported before contact or address errors. The input
+     * that failed also receives the focus, so the user can correct it right away.
      */
     public boolean hasDataValid() {
         try {
@@ -262,6 +263,7 @@
             checkAddressData();
         } catch (ParameterException ex) {
             Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+            focusField(ex.getField());
             return false;
         }
         return true;
@@ -270,59 +272,77 @@
     private void checkCardData() throws ParameterException {
         String cardNumber = getCardNumber();
         if (TextUtils.isEmpty(cardNumber) || cardNumber.length() != CARD_NUMBER_SIZE) {
-            throw new ParameterException(getResources().getString(R.string.msg_incorrect_card_number));
+            throw new ParameterException(getResources().getString(R.string.msg_incorrect_card_number), mCardNumber);
         }
         String month = getMonth();
         // The month must be digits and at most 12; because getMonth returns only two-digit matches
         // or "", Integer.valueOf cannot throw here.
         if (TextUtils.isEmpty(month) || !TextUtils.isDigitsOnly(month) || Integer.valueOf(month) > MAX_MONTH_VALUE) {
-            throw new ParameterException(getResources().getString(R.string.msg_incorrect_card_month));
+            throw new ParameterException(getResources().getString(R.string.msg_incorrect_card_month), mExpireDate);
         }
         String year = getYear();
         if (TextUtils.isEmpty(year) || !TextUtils.isDigitsOnly(year)) {
-            throw new ParameterException(getResources().getString(R.string.msg_incorrect_card_year));
+            throw new ParameterException(getResources().getString(R.string.msg_incorrect_card_year), mExpireDate);
         }
         if (TextUtils.isEmpty(getFirstName())) {
-            throw new ParameterException(getResources().getString(R.string.msg_incorrect_card_holder));
+            throw new ParameterException(getResources().getString(R.string.msg_incorrect_card_holder), mCardHolderName);
         }
         // The VCC must be exactly three characters; its content is not checked for digits.
         String vcc = getVCC();
         if (TextUtils.isEmpty(vcc) || vcc.length() != LENGTH_OF_VCC) {
-            throw new ParameterException(getResources().getString(R.string.msg_incorrect_card_vcc));
+            throw new ParameterException(getResources().getString(R.string.msg_incorrect_card_vcc), mVCC);
         }
     }
 
     private void checkContactData() throws ParameterException {
         String email = getEmail();
         if (TextUtils.isEmpty(email) || !AppTools.checkEmail(email)) {
-            throw new ParameterException(getResources().getString(R.string.msg_incorrect_email));
+            throw new ParameterException(getResources().getString(R.string.msg_incorrect_email), mEmail);
         }
         String phone = getPhoneNumber();
         if (TextUtils.isEmpty(phone)) {
-            throw new ParameterException(getResources().getString(R.string.msg_incorrect_phone));
+            throw new ParameterException(getResources().getString(R.string.msg_incorrect_phone), mPhoneNumber);
         }
     }
 
     private void checkAddressData() throws ParameterException {
         if (TextUtils.isEmpty(getAddress())) {
-            throw new ParameterException(getResources().getString(R.string.msg_incorrect_address));
+            throw new ParameterException(getResources().getString(R.string.msg_incorrect_address), mAddress);
         }
         if (TextUtils.isEmpty(getCity())) {
-            throw new ParameterException(getResources().getString(R.string.msg_incorrect_city));
+            throw new ParameterException(getResources().getString(R.string.msg_incorrect_city), mCity);
         }
         if (TextUtils.isEmpty(getZIPCode())) {
-            throw new ParameterException(getResources().getString(R.string.msg_incorrect_zip_code));
-        }
-    }
-
-    /**
-     * Checked exception that only carries a localized message from the check methods to
-     * hasDataValid, which shows it as a toast.
+            throw new ParameterException(getResources().getString(R.string.msg_incorrect_zip_code), mZIPCode);
+        }
+    }
+
+    /**
+     * Moves the focus to the field and puts the cursor after its last character; a field that
+     * refuses the focus is left as it is.
+     */
+    private void focusField(@NonNull EditText field) {
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Checked exception that carries a localized message and the field it is about from the check
+     * methods to hasDataValid, which shows the message as a toast and focuses the field.
      */
     private static class ParameterException extends Exception {
-
-        public ParameterException(String detailMessage) {
+        @NonNull
+        private final EditText mField;
+
+        public ParameterException(String detailMessage, @NonNull EditText field) {
             super(detailMessage);
+            mField = field;
+        }
+
+        @NonNull
+        public EditText getField() {
+            return mField;
         }
     }
 
